When the view of an essay prompt page is created again, the page always goes back to the prompt picker, even if another step was showing in its container. A member who leaves the page and comes back can lose their place. Whoever creates the page should be able to ask for it to keep the step it was on, and that choice should survive the page being recreated. Such a page should report a prompt picker view only when the picker is the current step. Pages created as they are today must behave exactly as before.

Today onCreateView inflates the landing layout and then calls showFragment with a new PromptSelectionFragment, with no condition around the call. showFragment runs a replace on R.id.fragment_container through childFragmentManager, so whatever child is there gets removed. A page can have its view destroyed and created again while the fragment and its children live on, for example inside a pager, and each time that happens the member is sent back to the picker.

The replacement is the only thing that loses the step. A child fragment manager keeps its fragments when only the parent's view is destroyed, and it restores them from saved state when the parent is recreated. The child from the earlier step is therefore normally present when onCreateView runs, and it would get its view back if the page left it alone. I don't need to record which step was showing, because the container already holds that answer.

I make this an option and not the new behaviour for every page. The onboarding activity creates these pages with a question and a position, and starting again at the picker may be what that flow relies on. A third parameter on newInstance, keepStep, defaults to false. That activity is Java code, which cannot use Kotlin default arguments, so newInstance also needs @JvmOverloads for the two-argument call to keep compiling.

The choice has to outlive the instance. newInstance stores the question and the position in plain fields, and a fragment that the framework recreates does not go through newInstance. A third field would silently fall back to false in exactly the case where restored children matter. I put the flag in the fragment arguments, which the framework saves and hands back. I set arguments only when keepStep is true, so a page created with two arguments gets no bundle it did not have before.

With the option on, onCreateView shows a new picker only if findFragmentById finds nothing in fragment_container. On the first view creation the container is empty, so the picker appears as usual. Suppose a page is created with keepStep true and a child has since replaced the picker. When the view is created again, the present code discards that child and starts a new PromptSelectionFragment. Under the new condition the lookup returns the child, showFragment is not called, and the child stays. With keepStep false the first half of the condition is already true, so the replacement happens as it does now.

The page view needs attention too. onVisibilityChanged logs the promptpickerpage event whenever the page becomes visible. For a page that comes back on a later step, that event would count a picker the member never saw, and keeping the step makes this more common. I therefore let a kept page log the event only when the child in the container is a PromptSelectionFragment. In the example above, returning to the later step logs nothing, whereas returning while the picker is showing logs the event once, as today. Pages without the option log on every visible call, whatever child they hold.

Two timing cases shape that check. The commit in showFragment is asynchronous, so the page can become visible while the container is still empty. The pending child is then the picker, and a null lookup has to count as the picker. The visibility callback may also arrive before the page is attached, when childFragmentManager can throw, so I test context first and treat an unattached page as showing the picker. The limitation is that a page restored from saved state, and told it is visible before it is attached, could still log one picker view.

One thing should be checked before a caller turns the option on. getQuestionTitle reads mQuestion, which newInstance sets as a field, and a kept child may ask for the title after the whole page is recreated. Whether the base class saves the question decides if that works. A kept page also no longer returns to the picker just because its view is rebuilt, so a later step that wants to offer the picker again has to call showFragment itself.

Tests should pin down both modes. With two arguments, recreating the view over another child must bring back a PromptSelectionFragment, and becoming visible must log the event. With keepStep true, the first view must show the picker, and a later child must survive both view recreation and full recreation of the page. The event must be logged while the picker is current or pending, and must not be logged for the later child.

@@ -3,7 +3,8 @@
  * activity-scoped EssayItemViewModel and fills it from the page's question. onCreateView inflates
  * the landing layout and puts a fresh PromptSelectionFragment into its child container, and
  * becoming visible logs a page view. newInstance sets the question and page number, which onCreate
- * and the getters read later.
+ * and the getters read later. A page created with keepStep leaves the child it already has in
+ * place when its view is created again, and logs the page view only while the picker is showing.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -40,8 +41,10 @@
         val v = inflateView(inflater, container, R.layout.fragment_newonboarding_prompt_landing)
 
         // Replaces whatever sits in fragment_container, so each view creation starts a new
-        // selection child.
-        showFragment(PromptSelectionFragment.newInstance() as BaseFragment, PromptSelectionFragment.getTag())
+        // selection child. A page that keeps its step does this only while the container is empty.
+        if (!keepsStep() || childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showFragment(PromptSelectionFragment.newInstance() as BaseFragment, PromptSelectionFragment.getTag())
+        }
 
         return v
     }
@@ -49,7 +52,8 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
 
-        if (visible) {
+        // A kept page can come back on a later step, which is not a view of the picker.
+        if (visible && showsPicker()) {
             PageViewTracker.trackPageView("_Android_onboarding_miniessays_promptpickerpage_viewed")
         }
     }
@@ -58,6 +62,23 @@
         // commit is asynchronous, so the child is attached on a later pass and not before this
         // returns.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit()
+    }
+
+    private fun keepsStep(): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_STEP, false) ?: false
+    }
+
+    // Always true for a page that does not keep its step, so such a page logs every time it
+    // becomes visible.
+    private fun showsPicker(): Boolean {
+        // The child fragment manager is not usable until the page is attached.
+        if (!keepsStep() || context == null) {
+            return true
+        }
+
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container)
+        // An empty container means the picker from onCreateView is still waiting to be attached.
+        return child == null || child is PromptSelectionFragment
     }
 
     fun getQuestionTitle(): String {
@@ -69,12 +90,20 @@
     }
 
     companion object {
+        private const val ARG_KEEP_STEP = "keepStep"
+
+        // With keepStep, the page stays on its current child when its view is created again.
         @JvmStatic
-        fun newInstance(question: Question, position: Int): EssayPromptFragment {
+        @JvmOverloads
+        fun newInstance(question: Question, position: Int, keepStep: Boolean = false): EssayPromptFragment {
             val fragment = EssayPromptFragment()
             fragment.mQuestion = question
             // This is the value getPosition reports.
             fragment.pageNumber = position
+            if (keepStep) {
+                // Arguments are restored with the fragment, so a recreated page still keeps its step.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_STEP, true) }
+            }
             return fragment
         }
     }
